The game-selection task silently skips the guide when the chosen helper class inherits `checkGuideAndSelectGame` from a superclass instead of declaring it itself. The helper is built and given the listener, then the check is not found and the popup queue moves on as if no guide were needed. Moving shared helper code into a base class should not disable the guide. An inherited check should be honoured whatever its visibility, with the nearest version winning. A helper that lacks a required member should still mean no waiting, but it should not be built or handed the listener first.

The reflective code builds the helper with the activity, attaches `guideListener` through `setOnGuideListener`, and only then looks for `checkGuideAndSelectGame`. That last lookup uses `getDeclaredMethod`, which searches exactly one class and ignores everything inherited. The listener setter is found with `getMethod`, which does see inherited public methods. So the two lookups follow different rules: a base class may supply the setter, but it may not supply the check.

The failure is easy to miss. When the check lives in a superclass, `getDeclaredMethod` throws `NoSuchMethodException`, the surrounding `catch (e: Exception)` logs it, and the method returns false. False is also the normal answer for "no guide needed", so the queue proceeds and only the log shows the difference. By then the helper has been constructed and holds a listener that wraps this task, although the check never runs.

Switching the check to `getMethod` would be the shortest change, but it is the wrong one. The present code sets `isAccessible` precisely so that a non-public check can be invoked, and `getMethod` returns only public methods. A helper with a private or protected check works today and would stop working. I therefore keep `getDeclaredMethod` and apply it to the helper class first, then to each superclass in turn, returning the first match already made accessible. Listing `declaredMethods` and filtering by name is another option, but it would have to compare parameters by hand, which `getDeclaredMethod` does already.

Take a helper that declares the check itself and returns true. The present lines find it, invoke it and return true; the new lines find it at the first step and also return true. Now take a helper whose superclass declares the check as protected and returns true. The present lines throw at the lookup and return false, so the queue does not wait. The new lines miss on the helper class, find the method on the superclass, invoke it on the same instance and return true.

Starting from the most derived class matters when both levels declare the method. The version on the helper class is then the one selected, which is also what happens today. A same-named method that takes parameters is still not a match at any level, because the lookup passes no parameter types. Default methods on interfaces stay outside the search, as they do now, since the walk follows superclasses only. I accept that limit, because a shared base class is the natural place for this code.

If the walk passes the last superclass without a match, it throws `NoSuchMethodException` naming the helper class. The existing catch block handles that, so the result is still false and the log message prefix is the same. I also resolve the constructor, the setter and the check before calling `newInstance`. A helper without a usable check is then rejected before its constructor runs and before it receives the listener. For a complete helper, the order of effects is unchanged: construct, set the listener, run the check.

The result handling stays as it is: a null or non-Boolean return still counts as false, and an exception thrown inside the helper still ends in the same catch block. `MainActivity` and `StartupPopTaskHelper` both create the task with just an activity and add it to the queue, so they need no change. The one new dependency is an import of `java.lang.reflect.Method` for the return type of the lookup. The comment saying that only the class's own methods are found stops being true, so it has to go, and the header should state where the check may be declared.

Tests should pin down the lookup with small helper classes: a check declared directly, a non-public check inherited from a superclass, and an override that disagrees with its base version. Another case should use a helper with no check at all, and assert both that the result is false and that its constructor never runs. Since the helper class names are fixed, the test setup probably has to supply classes under those names.

@@ -2,7 +2,8 @@
  * Home popup task that, only for the gather-type game build, loads a SelectGameGuideHelper by
  * class name and asks it whether to run the game-selection guide. The helper class is chosen by
  * isDNFIP and built with the activity. It is then given a listener wrapping this task. Its
- * checkGuideAndSelectGame result decides whether the queue waits.
+ * checkGuideAndSelectGame result decides whether the queue waits. That method may be declared by
+ * the helper class or by any of its superclasses.
  */
 package com.tencent.gamehelper.ui.main.homepoptasks
 
@@ -11,6 +12,7 @@
 import com.tencent.gamehelper.manager.GameManager
 import com.tencent.gamehelper.ui.main.FragmentCallbacks
 import com.tencent.gamehelper.utils.PopTaskManager
+import java.lang.reflect.Method
 
 /**
  * 选择子游戏弹窗任务
@@ -33,22 +35,23 @@
                 Class.forName("com.tencent.qt.sns.guide.game.SelectGameGuideHelper")
             }
 
+            // 先查找所需成员
+            // Everything is looked up before the helper is built, so a helper that lacks a member
+            // is never constructed and never receives the listener.
+            val constructor = helperClass.getConstructor(Activity::class.java)
+            val setListenerMethod =
+                helperClass.getMethod("setOnGuideListener", FragmentCallbacks.Listener::class.java)
+            val checkMethod = findCheckMethod(helperClass)
+
             // 创建实例
-            val constructor = helperClass.getConstructor(Activity::class.java)
             val guideHelper = constructor.newInstance(activity)
 
             // 设置回调
-            val setListenerMethod =
-                helperClass.getMethod("setOnGuideListener", FragmentCallbacks.Listener::class.java)
             // The listener is set before the check so the helper can report back to this task
             // through HomePopTaskCallback.
             setListenerMethod.invoke(guideHelper, guideListener)
 
             // 调用方法
-            val checkMethod = helperClass.getDeclaredMethod("checkGuideAndSelectGame")
-            // getDeclaredMethod finds only methods declared on this class, and isAccessible lets a
-            // non-public one be invoked.
-            checkMethod.isAccessible = true
             // A null or non-Boolean result counts as false, so the queue does not wait.
             val result = checkMethod.invoke(guideHelper) as? Boolean
             return result ?: false
@@ -56,6 +59,26 @@
             TLog.e(TAG, "checkGuideAndSelectGame error:", e)
             return false
         }
+    }
+
+    /**
+     * 沿继承链查找 checkGuideAndSelectGame
+     * Starts with [helperClass] itself and goes up, so the nearest declaration wins. Each class is
+     * searched with getDeclaredMethod because the check need not be public, and the method is made
+     * accessible for the same reason.
+     *
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the check
+     */
+    private fun findCheckMethod(helperClass: Class<*>): Method {
+        val hierarchy = generateSequence<Class<*>>(helperClass) { it.superclass }
+        for (type in hierarchy) {
+            try {
+                return type.getDeclaredMethod("checkGuideAndSelectGame").apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw NoSuchMethodException("checkGuideAndSelectGame in ${helperClass.name} or its superclasses")
     }
 
     /**
